Code that starts a navigation cannot tell how it ended. navigate() returns nothing whether the page was started, the URL was empty, the user was sent to login or the route is unknown. The login redirect and the "not supported" dialog also cannot be replaced for a single navigation.

Let a caller optionally be told that the target was opened, or why it was not, with separate reasons. In the blocked cases the caller should be able to take over from the built-in reaction. A blocked target must still never open, and navigations that do not ask for this must behave exactly as today.

navigate() is a chain of early exits, and the three of them end the call in two different ways. An empty URL returns silently. A router that needs login, with nobody logged in, goes to redirectToLogin, and so does a URL that RouterHelper.canOpen refuses. What remains goes either to dispatchToService or to openWebPage. The method is void, so all of these look identical from outside.

The fifth way to end is hidden one level deeper. dispatchToService looks up the route path in RouterService.ROUTES and, on a miss, calls showUnsupportedTip itself. Even navigate() does not learn that nothing was started. That is the main structural problem: the decision whether the target may open is spread over two methods and mixed with the reaction to it.

The need follows from that. A screen that wants to close itself once the next page is on its way has no reliable moment to do so, because the same call may only have shown a dialog. A screen that would rather hide an entry than show the unsupported tip cannot do that for one navigation either. Nor can a screen that wants its own login prompt instead of the redirect and its toast.

The smallest answer would be to return a value from navigate(). That reports the ending, but only after the redirect or the dialog has already happened, so it does not let a caller take over. I want a listener that is asked before the built-in reaction runs and that answers with a boolean. It also leaves the void signature alone, which matters because callers across the app use navigate() as a plain statement.

I split the listener into two methods. onOpened is called after the target has been started. onBlocked gets a reason and returns true if the listener has dealt with it. One method covering all endings would need a return value that means nothing in the success case. One method per reason would force every implementer to write four bodies, most of them identical.

The reasons are EMPTY_URL, LOGIN_REQUIRED, URL_REFUSED and UNSUPPORTED. The second and third lead to the same redirect today, and it would be tempting to merge them. They are different facts, though: one comes from setNeedLogin together with the login state, the other from canOpen, which is consulted even when setNeedLogin was never called. A caller that wants to prompt for login should not have to guess which one applies. The built-in reaction stays the same for both.

For this to work the decision has to come first and in one place. I move all checks into findBlockReason, which returns null when the target can open, and let handleBlocked ask the listener and then fall back to the current reaction. The order of the checks must not shift: empty URL, then login, then canOpen, then the route lookup. A router with needLogin set and an unknown route, used while logged out, therefore still ends in the login redirect and not in the tip.

Pulling the lookup forward means dispatchToService is only reached when the route exists, so its own miss branch goes away and its comment has to say so. The route is then looked up twice, once to decide and once to create the task. I could carry the object along, but that would make the decision return two things. Two reads of the route table on a navigation cost too little to justify it.

Take an app-scheme URL that canOpen accepts, whose getRoutePath() is "post/unknown" and has no entry in ROUTES, on a router that does not need login. Today the lookup gives null and showUnsupportedTip runs, and the caller learns nothing. With the new code findBlockReason gives UNSUPPORTED. Without a listener the same tip is shown. With a listener that returns true, no dialog appears and the caller knows why. With one that returns false, it is informed and the tip still follows.

Now take a non-empty URL on a router with setNeedLogin(true) while isLoggedIn() is false. Today redirectToLogin runs at once. Afterwards the listener first receives LOGIN_REQUIRED. If it returns true there is no redirect and no toast, and the target is not opened, because navigate() returns after handleBlocked in every case. Returning true replaces the reaction and never lifts the block. Once the user has logged in, the listener can call navigate() again on the router it was handed, and the checks run afresh.

That retry has a sharp edge: calling navigate() straight from onBlocked without changing anything would recurse until the stack runs out. I do not want a hidden guard for it, since a retry after a real change is legitimate, but the comment on the listener should warn about it. The listener belongs to one router and is null by default, so a single null check in each of the two spots is enough.

I also have to be honest about what "opened" means. It says that the route's task has been executed or the web activity has been started without an exception, not that a page is on screen. The tasks made by RTaskFactory build routers of their own in some cases, and those probably navigate further, so a second router may still end in a block that this listener never hears of. If starting throws, the exception reaches the caller as it does now and onOpened is not called.

The login redirect is a similar case. redirectToLogin builds a fresh router for the login route, and I deliberately do not hand it the listener. Otherwise the caller would hear onOpened for the login page right after LOGIN_REQUIRED for its own target and take that for success. What the login page does later with target_url is outside this listener as well, and the comment there should say so.

A test should pin down, for each of the four reasons, that the listener is called once with that reason and that onOpened is not called. It should check that a true answer suppresses the redirect or the tip and that false keeps it, and that a known route and a plain web URL each give exactly one onOpened and no onBlocked. The case with needLogin and an unknown route fixes the order of the checks. Last, a router without a listener should go through all five endings with the reactions it has today.

@@ -26,6 +26,43 @@
 public class Router {
 
     /**
+     * Why navigate did not open the target.
+     */
+    public enum BlockReason {
+        /** There is no URL to open. */
+        EMPTY_URL,
+        /** setNeedLogin was set and nobody is logged in. */
+        LOGIN_REQUIRED,
+        /** RouterHelper.canOpen refuses the URL, whether or not setNeedLogin was set. */
+        URL_REFUSED,
+        /** The URL is an app address, but no route is registered for its path. */
+        UNSUPPORTED
+    }
+
+    /**
+     * Hears how a navigation ends. Each call of navigate leads to exactly one of the two methods,
+     * unless starting the target throws.
+     */
+    public interface NavigationListener {
+        /**
+         * The route task has been executed or the web page has been started. A route task may
+         * navigate further with a router of its own, which this listener does not hear about.
+         */
+        void onOpened(Router router);
+
+        /**
+         * The target is not opened. Called before the built-in reaction, which is the login page
+         * for LOGIN_REQUIRED and URL_REFUSED, the tip for UNSUPPORTED and nothing for EMPTY_URL.
+         * The router may be navigated again later, but doing so from here with nothing changed
+         * never ends.
+         *
+         * @return true to replace the built-in reaction, false to let it follow. The target stays
+         * closed either way.
+         */
+        boolean onBlocked(Router router, BlockReason reason);
+    }
+
+    /**
      * Sentinel meaning no result is wanted: openWebPage calls startActivity when the stored code
      * equals it, and startActivityForResult with the code otherwise.
      */
@@ -36,6 +73,8 @@
     private boolean needLogin;
     //传递给Activity的Flag标志数组
     private int flags[];
+    //导航结果的监听,可以为空
+    private NavigationListener navigationListener;
 
     private Router(Context context, String url, int requestCode) {
         options = new RouterOptions(url, context, requestCode);
@@ -46,19 +85,20 @@
     }
 
     /**
-     * Looks up the URL's route path in RouterService.ROUTES. A hit becomes an RTaskFactory task
-     * run with the options and the Intent flags, which are null if setFlags was never called. A
-     * miss shows the unsupported tip instead of falling back to a web page.
+     * Looks up the URL's route path in RouterService.ROUTES; null means the path is unknown.
+     */
+    private Object findRoute() {
+        return RouterService.ROUTES.get(options.getRoutePath());
+    }
+
+    /**
+     * Runs the route as an RTaskFactory task with the options and the Intent flags, which are null
+     * if setFlags was never called. Only reached once findBlockReason has seen that the route
+     * exists; an unknown one never falls back to a web page.
      */
     private void dispatchToService() {
-        String path = options.getRoutePath();
-        Object o = RouterService.ROUTES.get(path);
-        if (o != null) {
-            //启动,跳转指定页面
-            RTaskFactory.create(o, flags).execute(options);
-        } else {
-            showUnsupportedTip();
-        }
+        //启动,跳转指定页面
+        RTaskFactory.create(findRoute(), flags).execute(options);
     }
 
     private void openWebPage() {
@@ -102,6 +142,28 @@
     }
 
     /**
+     * Asks the listener first and falls back to the built-in reaction when there is no listener or
+     * it returns false.
+     */
+    private void handleBlocked(BlockReason reason) {
+        if (navigationListener != null && navigationListener.onBlocked(this, reason)) {
+            return;
+        }
+        switch (reason) {
+            case LOGIN_REQUIRED:
+            case URL_REFUSED:
+                redirectToLogin(options.getContext());
+                break;
+            case UNSUPPORTED:
+                showUnsupportedTip();
+                break;
+            default:
+                // EMPTY_URL: there is nothing to open and nothing to tell the user.
+                break;
+        }
+    }
+
+    /**
      * 添加额外的参数
      */
     public Router appendBundle(Bundle bundle) {
@@ -114,24 +176,37 @@
     }
 
     /**
-     * 页面导航
-     */
-    public void navigate() {
+     * Returns why the target must not be opened, or null if it can be. The order counts: an
+     * unknown route that also needs login is reported as LOGIN_REQUIRED.
+     */
+    private BlockReason findBlockReason() {
         if (StringUtils.isEmpty(options.getUrl())) {
-            return;
+            return BlockReason.EMPTY_URL;
         }
 
         //需要登录
         if (needLogin && !AccountManager.getInstance().isLoggedIn()) {
-            redirectToLogin(options.getContext());
-            return;
-        }
-
-        //需要登录
+            return BlockReason.LOGIN_REQUIRED;
+        }
+
+        // Checked even when setNeedLogin was not called.
         if (!RouterHelper.canOpen(options.getUrl())) {
-            // Runs even when setNeedLogin was not called, so any URL that canOpen refuses also
-            // goes to login.
-            redirectToLogin(options.getContext());
+            return BlockReason.URL_REFUSED;
+        }
+
+        if (RouterHelper.isAppScheme(options.getUrl()) && findRoute() == null) {
+            return BlockReason.UNSUPPORTED;
+        }
+        return null;
+    }
+
+    /**
+     * 页面导航
+     */
+    public void navigate() {
+        BlockReason reason = findBlockReason();
+        if (reason != null) {
+            handleBlocked(reason);
             return;
         }
 
@@ -142,6 +217,10 @@
             //否则默认打开WebActivity
             openWebPage();
         }
+
+        if (navigationListener != null) {
+            navigationListener.onOpened(this);
+        }
     }
 
     /**
@@ -198,7 +277,8 @@
     /**
      * Navigates to the login route instead of the requested page. It passes the original URL as
      * target_url, the collected params nested as login_bundle, and the request code as
-     * login_result_code; NEW_TASK is set because the context may be the application.
+     * login_result_code; NEW_TASK is set because the context may be the application. The login
+     * router does not get the navigation listener, which would take the login page for its target.
      */
     private void redirectToLogin(Context context) {
         if (context == null) {
@@ -233,6 +313,14 @@
     }
 
     /**
+     * 设置导航结果的监听,传null则取消
+     */
+    public Router setNavigationListener(NavigationListener listener) {
+        this.navigationListener = listener;
+        return this;
+    }
+
+    /**
      * 设置Intent的Flag
      */
     public Router setFlags(int... flags) {
